When the fleet header fails to load on 我的车队, the messages are often useless. A refusal without `tips` shows an empty toast, and a `tips` of JSON null shows the word "null". A success reply with no `field`, or a body that could not be read off the connection, is reported as a parse error. When the logo URL fails, the logo area stays blank.

Tapping a line that has just left the list during a refresh can crash the screen.

Each case should get a clear message or fallback, so users know what went wrong and whether retrying can help.

The header of this screen comes from `getTeamInfo`, which reads the `teamInfo` reply by hand. It turns the `ResponseBody` into a string and builds a `JSONObject` from it. It checks `optBoolean("success")` and then fills the name, type and logo from `field`. Every failure lands in one of two places. A refusal shows `object.optString("tips")`. Any exception, whatever its cause, shows `R.string.parse_error`. The comment above that check says as much: a body that is not JSON, or a success without `field`, shows `parse_error`.

The refusal branch has two weak outcomes. If the server leaves out `tips`, `optString` returns an empty string, so `ToastUtils.showToast` shows an empty toast. If the server sends `"tips": null`, Android's org.json `optString` returns the literal text "null", and that is what the user reads. Take the reply `{"success":false}`. Today it gives a blank toast. With `{"success":false,"tips":null}` the toast says "null". Neither tells the user the fleet information could not be fetched.

The catch-all has a similar problem. `responseBody.string()` can throw an `IOException` when the connection drops while the body is being read. That is a network problem, and retrying may well help, but the user is told the reply could not be parsed. A success reply without a `field` object also lands here, because `getJSONObject` throws. So `{"success":true}` shows `parse_error` today, although the reply was well formed and simply empty. These three situations need three different messages.

I split the body read from the JSON handling. The string is read in its own try that catches `IOException`. That failure gets a message pointing at the network and then returns. The JSON handling stays in a try with the existing `catch (Exception e)` and `parse_error`. I keep the broad catch on purpose. Narrowing it to `JSONException` would let any other runtime failure inside the success path escape, where today it is caught. That would be a behaviour change this task does not ask for. A body that really is not JSON still shows `parse_error`, exactly as now.

Inside that try, the success test is turned around. A refusal returns early through a small helper. The helper shows the server's `tips` when they say something, and a general "获取车队信息失败" when they are empty, only whitespace, or the literal "null". For `field` I use `optJSONObject`, which returns null both when the key is missing and when it holds something other than an object. That case gets its own message, "车队信息为空", and no longer throws into the parse-error path. The filling of the views moves into a second helper that takes the `field` object. The early returns then read plainly, and the Glide chain is not buried three levels deep in the observer.

The messages are string literals held in private static final fields next to the other fields. I do not add string resources. The file already writes Chinese text inline, for example the title "我的车队". `ToastUtils.showToast` is already called with a `String`, from the tips path, so the new calls use it the same way. `R.string.parse_error` keeps its existing resource form.

For the logo, the request has a `placeholder` but no `error` drawable. When `fleetthumb` is missing or points at nothing, `Constant.fillThumbPath` probably still yields a URL, the load fails, and the image view is left empty after the placeholder goes away. Adding `.error(R.drawable.ic_default_car)` to the same `GlideApp` request keeps the default picture in place. This is the drawable the placeholder already uses, and the generated request type offers `error` next to `placeholder`. It adds no new dependency.

The second gap is in the item click listener. It calls `mAdapter.getData().get(position)` directly. `onResume` and the pull-to-refresh both call `getList(1)`. When that reply arrives it probably replaces the adapter's data through the `ListNetObserver`. A tap that was dispatched against the old list can then carry a position the new list does not have. For a fleet whose lines were just deleted elsewhere, the list may be empty. `get(position)` then throws `IndexOutOfBoundsException` and the activity goes down.

I check the position against `mAdapter.getData().size()` before reading it. If it is out of range, the user gets "该专线已不存在，请刷新后重试" and no activity starts. I check the size rather than call the adapter's own item lookup. The file only ever reaches the data through `getData()`, and the check needs no generic list type or new import.

I leave the paging and load-more path alone. Failures of `routeList` go through `ListNetObserver`, which is handed the swipe layout and the adapter. It probably already ends the refresh and reports the load-more failure, and this file has no lines that show otherwise. A network failure of `teamInfo` itself, as opposed to a failure while reading its body, probably reaches `CommonNetObserver`'s error handling. I do not duplicate that here either. The fields `cPage` and `pageSize` and the `getList` request stay as they are.

Some comments must change to stay true. The comment above the success check, which says a success without `field` shows `parse_error`, is replaced. The Javadoc of `getTeamInfo` now describes the four outcomes: refusal, unreadable body, missing field and malformed JSON. The click listener's comment already says that `position` indexes the adapter's current data list. The new check enforces that rather than contradicting it.

Two imports are needed. `android.text.TextUtils` is for the empty test on tips, and `java.io.IOException` is for the separated body read. The public surface does not change. `onViewClicked` keeps its signature, and the launch of this activity from the profile fragment is untouched. The request, its endpoint and the JSON keys read stay the same, so nothing the server relies on moves.

A test should pin down each branch with fixed bodies. `{"success":false}` and `{"success":false,"tips":null}` should both produce "获取车队信息失败". `{"success":false,"tips":"无权限"}` should still produce "无权限". `{"success":true}` and `{"success":true,"field":"x"}` should produce "车队信息为空" and leave the header views untouched. The body "abc" should still produce `parse_error`. A body whose stream throws on read should produce the network-read message and nothing else.

For the list, a test can give the adapter two lines, replace its data with an empty list, and then deliver a click at position 1. The toast should appear, no activity should start, and nothing should throw. A click inside range should still start the detail screen with the tapped line under "data".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +75,22 @@
      * Page size sent with every routeList request.
      */
     private int pageSize = 20;
+    /**
+     * Shown when teamInfo is refused without any usable tips of its own.
+     */
+    private static final String TEAM_INFO_REFUSED = "获取车队信息失败";
+    /**
+     * Shown when the teamInfo body cannot be read off the connection.
+     */
+    private static final String TEAM_INFO_READ_FAILED = "车队信息读取失败，请检查网络后重试";
+    /**
+     * Shown when teamInfo reports success but carries no "field" object.
+     */
+    private static final String TEAM_INFO_EMPTY = "车队信息为空";
+    /**
+     * Shown when a tapped line is no longer in the list, e.g. after a refresh replaced it.
+     */
+    private static final String LINE_GONE = "该专线已不存在，请刷新后重试";
     LineListAdapter mAdapter;
 
     @Override
@@ -138,7 +157,12 @@
                 // AddTeamLineActivity shows a line passed under "data" and offers only to delete it.
                 Intent intent = new Intent(MyTeamActivity.this, AddTeamLineActivity.class);
                 // position indexes the adapter's current data list, and the tapped item goes in as
-                // the "data" extra.
+                // the "data" extra. A refresh may have replaced the list since the tap was
+                // dispatched, so a position past its end is reported instead of crashing.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    ToastUtils.showToast(LINE_GONE);
+                    return;
+                }
                 intent.putExtra("data", mAdapter.getData().get(position));
                 startActivity(intent);
             }
@@ -156,7 +180,10 @@
     }
 
     /**
-     * Reads "field" of the reply: fleetname, fleetmodel and fleetthumb. A refusal shows its tips.
+     * Reads "field" of the reply: fleetname, fleetmodel and fleetthumb. A refusal shows its tips,
+     * or a general message when they are blank. A body that cannot be read shows a network
+     * message, a success without "field" says the info is empty, and a body that is not JSON
+     * shows parse_error.
      */
     private void getTeamInfo() {
         ApiManager.getInstance().createApi(TeamApi.class)
@@ -166,28 +193,62 @@
                 .subscribe(new CommonNetObserver<ResponseBody>(compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body;
                         try {
-                            JSONObject object = new JSONObject(responseBody.string());
-                            // A missing or false "success" shows the tips. A body that is not
-                            // JSON, or a success without "field", shows parse_error.
-                            if (object.optBoolean("success")) {
-                                JSONObject field = object.getJSONObject("field");
-                                mTvTeamName.setText(field.optString("fleetname"));
-                                mTvTeamType.setText(field.optString("fleetmodel"));
-                                GlideApp.with(MyTeamActivity.this)
-                                        .load(Constant.fillThumbPath(field.optString("fleetthumb")))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.ic_default_car)
-                                        .into(mIvTeam);
-                            } else {
-                                ToastUtils.showToast(object.optString("tips"));
+                            body = responseBody.string();
+                        } catch (IOException e) {
+                            // The reply arrived but its body could not be read: a connection
+                            // problem, not a malformed reply.
+                            ToastUtils.showToast(TEAM_INFO_READ_FAILED);
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(body);
+                            // A missing or false "success" shows the tips (or a general message).
+                            // A success without a "field" object says the info is empty.
+                            if (!object.optBoolean("success")) {
+                                showTeamInfoRefusal(object.optString("tips"));
+                                return;
                             }
+                            JSONObject field = object.optJSONObject("field");
+                            if (field == null) {
+                                ToastUtils.showToast(TEAM_INFO_EMPTY);
+                                return;
+                            }
+                            showTeamInfo(field);
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.parse_error);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's tips for a refused teamInfo, or a general message when the tips are
+     * missing, blank or the JSON null that optString turns into "null".
+     */
+    private void showTeamInfoRefusal(String tips) {
+        if (TextUtils.isEmpty(tips) || tips.trim().isEmpty() || "null".equals(tips)) {
+            ToastUtils.showToast(TEAM_INFO_REFUSED);
+        } else {
+            ToastUtils.showToast(tips);
+        }
+    }
+
+    /**
+     * Fills the header from "field". A logo that fails to load falls back to the default picture.
+     */
+    private void showTeamInfo(JSONObject field) {
+        mTvTeamName.setText(field.optString("fleetname"));
+        mTvTeamType.setText(field.optString("fleetmodel"));
+        GlideApp.with(MyTeamActivity.this)
+                .load(Constant.fillThumbPath(field.optString("fleetthumb")))
+                .centerCrop()
+                .placeholder(R.drawable.ic_default_car)
+                .error(R.drawable.ic_default_car)
+                .into(mIvTeam);
     }
 
     /**
